Hiding the search bar while no search is active fades the search layout out and hides the toolbar afterwards, whatever has been asked for in the meantime. If the bar is shown again during the fade, the toolbar can still vanish, leaving the user searching without one. The latest request should decide. Showing the bar mid-fade, by any route, should keep the toolbar and fade the search layout back in. Opening search mid-fade should do the same before expanding. Asking to hide again mid-fade, still without a search, should let the running fade finish. Hiding and showing outside a fade stay as they are.

Hiding the bar has two forms. When the host is searching, hideSearchBar calls setHidden(true) and the toolbar is gone at once. Otherwise it starts searchLayout.fadeOut(listener), and the toolbar goes only when that listener is called. The second form is a promise about the future, and nothing in the class records that the promise is open.

The listener makes this worse than a simple delay. Both onAnimationEnd and onAnimationCancel call applyHidden(true), so there is no way for a fade-out to finish without hiding the toolbar. Cancelling the fade, the natural way to say "never mind", is treated as agreement to hide. That is sensible when something unrelated interrupts the animation, but wrong when the interruption is the bar being shown again.

collapseSearch shows the trouble most clearly. Suppose hideSearchBar runs while isSearching() is false, the host then enters search, and collapseSearch runs before the fade is over, with hasSearchQuery() false. Today the toolbar is set to VISIBLE, then searchLayout.fadeIn() is called. That fade-in probably cancels the running fade-out on the same view, which calls the listener, which sets the toolbar to GONE. Even if it did not cancel, the fade-out's own end would do the same a moment later. The host is searching and has no toolbar.

With a query present the order differs but the risk remains. The toolbar is set visible before and after the layout work, which covers a callback arriving in between. It does not cover one arriving later, and setVisible(true) may well leave the animation running, though that depends on SearchEditTextLayout and I would want to check it there.

So the missing piece is one bit of state: whether a fade-out started by this class still has a hide to deliver. I add a private hidePending flag, set just before fadeOut and cleared either when the hide is carried out or when it is dropped. The listener goes through finishPendingHide, which does nothing if the flag is clear. For the example above, collapseSearch now clears the flag, fades the layout in, ignores the resulting cancel callback and leaves the toolbar VISIBLE.

The tempting smaller fix is to make onAnimationCancel do nothing. I reject it for two reasons. A fade interrupted by something other than a show request would leave the toolbar visible above a half-faded layout, which changes a deliberate rule stated in the comment on the listener. It would also leave the late onAnimationEnd case untouched, and Android animators commonly report an end after a cancel, so the toolbar would probably be hidden anyway.

Another option is a fresh callback object per fade, compared by identity. That would distinguish one fade from the next, but listener is a public field and I prefer to keep it as the single callback. A boolean is enough as long as dropping a hide also replaces the running fade, which is why dropPendingHide calls fadeIn itself instead of only clearing the flag. The order inside it matters: the flag is cleared first, because the fade-in may call the listener back immediately.

setHidden is public, so it has to honour the same rule. setHidden(false) now drops a waiting hide before making the toolbar visible, which also brings the layout back; otherwise the caller would get a visible toolbar with nothing in it. setHidden(true) leaves the flag alone on purpose. The fade may still be running, its callback will only set GONE again, and a show request that follows still knows there is a fade to replace. The bare visibility change moves into applyHidden, so delivering a hide does not pass back through the request logic.

refreshState and collapseSearch both fade the layout in on their own account. If they dropped the hide and then called fadeIn again, the animation would restart for nothing. dropPendingHide therefore returns whether it has already started the fade-in, and both methods skip theirs in that case. When no hide is waiting it returns false and they behave as now, including collapseSearch's unconditional fadeIn without a query. One small difference is deliberate: with a query and a fade under way, the layout now fades back in where setVisible(true) was used before.

expandSearchIfNeeded is less obvious. It runs only when the host is not yet searching, which is exactly the situation in which a fade-out may be under way. Today it expands a layout that is disappearing, and the listener then hides the toolbar around it. Opening search is a request to use the bar, so it now calls setHidden(false) first, but only when hidePending is set. In every other case the toolbar's visibility is not touched there. MainActivity calls all of these methods except setHidden; whether it ever expands straight after hiding and counts on the bar staying hidden still has to be checked, though that would be an odd thing to want.

A repeated hideSearchBar has its own flaw. A second fadeOut(listener) during the first probably cancels it, the cancel hides the toolbar at once, and the user sees a jump instead of a fade. With the flag set, the second call leaves the first fade to finish. If the host has started searching in between, the first branch still applies and the toolbar is hidden immediately, as before.

One risk is a flag that never clears because fadeOut fails to call back. Further hides without a search would then be ignored, but the toolbar would not have been hidden in that case today either, since the listener is the only thing that hides it on that path. Any show request clears the flag, and hiding during a search does not look at it. I also set the flag before calling fadeOut, so a callback made synchronously from inside it is still accepted.

A test can use a fake host and a layout double that keeps the callback it is given. It should pin that hide, then collapseSearch while searching without a query, then both onAnimationCancel and onAnimationEnd, leaves the toolbar VISIBLE with exactly one fadeIn. The same sequence should be run through setHidden(false), refreshState with a toolbar, and expandSearchIfNeeded, where the last one must also see expand called after the fade-in.

The opposite direction needs pinning just as firmly. Hide followed by onAnimationEnd gives GONE, and so does hide followed by a bare onAnimationCancel with no show request, because that rule is kept. Two hides in a row without a search give one fadeOut call, and a hide, a show and another hide give two, with the toolbar GONE once the second reports back. Finally, setHidden(true) during a fade followed by setHidden(false) must end VISIBLE even when the old callback arrives afterwards.

@@ -18,6 +18,9 @@
  * Any changes made to the way how the searchbar is used must be
  * provided here also.
  *
+ * The latest request decides how the toolbar ends up: a hide that still
+ * waits for its fade-out is dropped once the bar is shown again.
+ *
  */
 public class SearchBar {
   public interface ToolbarHost {
@@ -35,18 +38,24 @@
   public SearchEditTextLayout searchLayout;
 
   /**
+   * True from the start of a fade-out in hideSearchBar until the toolbar is hidden by it, or
+   * until the bar is shown again.
+   */
+  private boolean hidePending;
+
+  /**
    * A cancelled fade-out hides the toolbar just as a finished one does, so both end in the same
-   * state.
+   * state. Neither does anything once the bar has been shown again.
    */
   public final Interpolators.AnimationCallback listener = new Interpolators.AnimationCallback() {
     @Override
     public void onAnimationEnd() {
-      applyHidden(true);
+      finishPendingHide();
     }
 
     @Override
     public void onAnimationCancel() {
-      applyHidden(true);
+      finishPendingHide();
     }
   };
 
@@ -55,17 +64,52 @@
     this.searchLayout = layout;
   }
 
+  /**
+   * Changes the visibility of the toolbar and nothing else. GONE rather than INVISIBLE, so a
+   * hidden toolbar also gives up its layout space.
+   */
   private void applyHidden(boolean isHidden) {
-    setHidden(isHidden);
-  }
-
-  /**
-   * GONE rather than INVISIBLE, so a hidden toolbar also gives up its layout space.
+    host.getToolbar().setVisibility(isHidden ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Hides the toolbar at the end of a fade-out, unless that hide was dropped or is already done.
+   */
+  private void finishPendingHide() {
+    if (!hidePending) {
+      return;
+    }
+
+    hidePending = false;
+    applyHidden(true);
+  }
+
+  /**
+   * Drops a hide that still waits for its fade-out and fades the search layout back in.
+   *
+   * @return true if there was such a hide, so the search layout is already fading in
+   */
+  private boolean dropPendingHide() {
+    if (!hidePending) {
+      return false;
+    }
+
+    // Cleared first, as the fade-in may cancel the fade-out and call the listener right away.
+    hidePending = false;
+    searchLayout.fadeIn();
+    return true;
+  }
+
+  /**
+   * Shows or hides the toolbar at once. Showing it also drops a hide that still waits for its
+   * fade-out.
    */
   public final void setHidden(boolean isHidden) {
-    // we have to set our actionbar hidden, and we have to
-    // set our current visibility
-    host.getToolbar().setVisibility(isHidden ? View.GONE : View.VISIBLE);
+    if (!isHidden) {
+      dropPendingHide();
+    }
+
+    applyHidden(isHidden);
   }
 
   /**
@@ -77,7 +121,8 @@
       searchLayout.collapse(true);
     }
 
-    if(searchLayout.isFadedOut()) {
+    // Dropping a pending hide already fades the layout in.
+    if(!dropPendingHide() && searchLayout.isFadedOut()) {
       searchLayout.fadeIn();
     }
 
@@ -89,10 +134,15 @@
   }
 
   /**
-   * Provide guarded way to expand the searchbar if needed.
+   * Provide guarded way to expand the searchbar if needed. A bar that is
+   * just fading out is brought back first.
    */
   public void expandSearchIfNeeded() {
     if (!host.isSearching()) {
+      if (hidePending) {
+        setHidden(false);
+      }
+
       searchLayout.expand(/*animate*/true, true);
     }
   }
@@ -123,6 +173,7 @@
    */
   public void collapseSearch() {
     if (host.isSearching()) {
+      boolean alreadyFadingIn = dropPendingHide();
       setHidden(false);
       if (host.hasSearchQuery()) {
         if (searchLayout.isFadedOut()) {
@@ -134,7 +185,7 @@
         }
 
         setHidden(false);
-      } else {
+      } else if (!alreadyFadingIn) {
         searchLayout.fadeIn();
       }
     }
@@ -142,13 +193,16 @@
 
   /**
    * Hides the search bar; when the host is not searching the search layout
-   * is faded out first and the toolbar is hidden once that ends.
+   * is faded out first and the toolbar is hidden once that ends, unless the
+   * bar is shown again before. A fade-out that already runs is left to finish.
    */
   public void hideSearchBar() {
     if (host.isSearching()) {
       setHidden(true);
-    } else {
+    } else if (!hidePending) {
       // The toolbar is hidden only after the fade-out ends or is cancelled, through listener.
+      // Set before the call, so that a callback made right away still counts.
+      hidePending = true;
       searchLayout.fadeOut(listener);
     }
   }
